When the ad update fails at the transport level (a timeout, a dropped connection, an unreachable server), the submit thread has no handling of its own: the progress dialog is only closed in the offline check and on the response paths, so the user can be left behind a spinner with no result dialog. On flaky mobile networks such a failure is often temporary. Callers should be able to ask for a small number of automatic resends before giving up. Once no resend is left, the progress dialog must close and the usual failure dialog must appear.

Today the background thread checks connectivity, filters the collaterals and send types, splits the pictures into multipart file parts and AdImage entries, serializes the model and enqueues apiService.updateAd with an anonymous ApiCallback. That callback overrides only onResponse. Every branch inside it dismisses fragment.dialog and then posts showSaveDialog 100 ms later. Nothing in the class reacts when the call fails without any response. Because the anonymous class compiles without an onFailure, ApiCallback must already implement one. It is built from the activity alone, so it probably shows some generic error but has no reference to the fragment's progress dialog. In that case the dialog probably stays open and showSaveDialog is never called. The header comment says as much: the dialog is dismissed "when offline and on each path through onResponse", and nowhere else.

The connectivity check at the top of run does not cover this. It only catches the device being offline before the upload starts. A request that times out halfway through a multipart upload, or a server that does not answer, ends in onFailure. This is also the kind of failure that often goes away on its own. So the option I want is a retry count passed by the caller, followed by a clean failure report once no retry is left.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with zero retries. PriceSaveThread builds the thread as new AdSubmitThread(this.fragment, ...) with the two arguments, so it keeps compiling. It gets no resends, but after a transport failure it now sees the progress dialog close and the failure dialog appear. A negative count is clamped to zero with Math.max, so a careless caller cannot switch retries off in some odd way. The count is a public final field next to fragment and model, like the other constructor inputs.

For the resend itself, Retrofit's Call.clone() is the natural tool: a Call cannot be enqueued twice, and clone gives a fresh call with the same request. The multipart parts wrap File objects, so each attempt re-reads the file from disk. The JSON part is created from a String, so it can be written again. The callback handles its own failures by enqueuing the clone with itself as the callback. That keeps every attempt's onResponse on exactly the same branches as the first. The anonymous class gets a small failedAttempts counter, which has to live on the callback instance so that it survives across attempts.

I considered retrying inside run instead, by executing the call synchronously in a loop. That would change how the thread works today, where run returns as soon as enqueue is called and the result arrives on the callback. It would also need the whole response handling moved off the callback thread. Re-enqueuing from onFailure keeps the asynchronous shape and the main-thread delivery that the Handler calls rely on.

Firing the resend at once would probably hit the same dropped connection again. I space the attempts out with a Handler delay of RETRY_DELAY_MS times the attempt number, which is 1000 ms and then 2000 ms for two retries. The delay needs a Handler on the callback's thread. new Handler() with no Looper argument is already used in onResponse the same way, so it is valid in onFailure as well. Inside the Runnable, this would mean the Runnable, so I capture the callback and the cloned call in final locals before posting.

A call that was cancelled on purpose should not be resent. I check call.isCanceled() before deciding to retry, and a cancelled call goes straight to the final report. Nothing in this class cancels the call, so this mostly guards against future callers.

Once retries are used up, or when none were asked for, I call super.onFailure(call, t) first. Whatever ApiCallback does today for a failure therefore still happens. After that I close the progress dialog and show the failure dialog with an empty message. There is no server message to show, and the other paths already use an empty string when the error body cannot be read. On the attempts that are retried, super.onFailure is not called, because reporting an error the user will never act on would only be noise while the dialog is still up.

The new failure path needs the same "dismiss, then post showSaveDialog 100 ms later" sequence that the four response branches each spell out. A fifth copy would make the order harder to keep consistent. So I pull the sequence into one private method on the outer class, taking the message and the success flag, with the 100 ms held in a constant. The four existing branches then call it. One small shift is in the two error-body branches, where the dismiss now happens after the error body has been parsed rather than before. Both steps run back to back on the same thread with no rendering in between, so nothing the user sees changes. The false-state branch now reads response.body().getMessage() when the helper is called instead of inside the delayed Runnable. The body does not change in between, so the value is the same. The effectively-final errMsg copies in the error branches exist only because of the Runnables, so they go away, and so does their comment.

The success branch keeps its order: the storage-permission check and the call to d.b() come first, then the shared helper closes the dialog and posts the success dialog. The comment there still explains why the dialogs are staggered. It just no longer states the exact delay, which now lives in the constant. The header comment and the comment at enqueue both need updating. One says the dialog is closed only on the offline and response paths. The other says the result always arrives in onResponse.

Concrete cases show the difference. With the two-argument constructor and a request that times out, the present code leaves the progress dialog up and shows no result dialog. The new code calls ApiCallback's own failure handling, closes the dialog and shows showSaveDialog with "" and false. With a retry count of 2 and a connection that fails twice and then succeeds with status 200 and a true state, the first failure schedules a clone after 1000 ms and the second schedules one after 2000 ms. The third attempt lands in onResponse and shows the success dialog. If all three attempts fail, the third failure finds failedAttempts equal to 2, stops retrying and reports the failure.

Resending an update is only safe if updateAd is idempotent on the server. It is probably a plain replace of the ad's fields and pictures, but someone should check that repeated new local files are not stored twice when an earlier attempt reached the server before the connection dropped. That risk is one reason retries stay opt-in with a default of zero.

A test should pin down four things: the two-argument constructor never clones the call; with a count of N, exactly N clones are enqueued before the dialog is dismissed; a cancelled call is not cloned; and every onResponse branch still ends in exactly one dismiss and one showSaveDialog with the same message and flag as before.

@@ -3,9 +3,11 @@
  * collaterals and send types down to the selected ones. Local images become multipart file parts
  * and remote ones become AdImage entries. The model is then serialized to JSON with Gson and sent
  * with the parts through apiService.updateAd. The fragment's progress dialog, created beforehand,
- * is dismissed when offline and on each path through onResponse; showSaveDialog then reports the
- * outcome. The model is changed in place, so after a run it holds only the selected items and the
- * rebuilt image list.
+ * is dismissed when offline, on each path through onResponse and after a transport failure that is
+ * not retried; showSaveDialog then reports the outcome. A caller may ask for a number of automatic
+ * resends after transport failures, spaced out by a growing delay, before the failure is reported.
+ * The model is changed in place, so after a run it holds only the selected items and the rebuilt
+ * image list.
  */
 package app.ads.form.price;
 
@@ -48,9 +50,26 @@
     public final PriceEditAdFragment fragment;
     public final AdsModel model;
 
+    /**
+     * How many more times the upload is sent again after a transport failure, such as a timeout or
+     * a dropped connection, before the failure is reported. Zero means no resend.
+     */
+    public final int maxRetries;
+
+    /** Pause before a resend, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Pause between closing the progress dialog and showing the result dialog. */
+    private static final long RESULT_DIALOG_DELAY_MS = 100;
+
     public AdSubmitThread(PriceEditAdFragment f, AdsModel m) {
+        this(f, m, 0);
+    }
+
+    public AdSubmitThread(PriceEditAdFragment f, AdsModel m, int maxRetries) {
         this.fragment = f;
         this.model = m;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void run() {
@@ -162,9 +181,15 @@
         );
 
         // The token comes from the fragment's activityHelper; enqueue makes the call asynchronous,
-        // so run returns at once and the result arrives in onResponse.
+        // so run returns at once and the result arrives in onResponse, or in onFailure when the
+        // request gets no response at all.
         fragment.priceHelper.apiService.updateAd(fragment.activityHelper.getToken(), body, reqBody)
                 .enqueue(new ApiCallback<AdApiModel>(fragment.getEditActivity()) {
+
+                    // Transport failures seen so far; kept on the callback because every resend
+                    // reuses this same callback.
+                    private int failedAttempts = 0;
+
                     @Override
                     public void onResponse(Call<AdApiModel> call, Response<AdApiModel> response) {
                         // When both checks on response pass and the status is 200, getState()
@@ -180,36 +205,17 @@
                                     }
 
                                     // The progress dialog is closed first and the result dialog is
-                                    // posted 100 ms later, so the two are not on screen together.
-                                    fragment.dialog.dismiss();
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            PriceEditAdFragment.showSaveDialog(
-                                                    fragment,
-                                                    "", true
-                                            );
-                                        }
-                                    }, 100);
-
+                                    // posted a moment later, so the two are not on screen together.
+                                    finishWithResult("", true);
 
                                 } else {
-                                    fragment.dialog.dismiss();
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            // A false state shows the server's message with the
-                                            // failure flag.
-                                            PriceEditAdFragment.showSaveDialog(
-                                                    fragment,
-                                                    response.body().getMessage(),
-                                                    false
-                                            );
-                                        }
-                                    }, 100);
+                                    // A false state shows the server's message with the failure
+                                    // flag.
+                                    finishWithResult(response.body().getMessage(), false);
                                 }
                             } else {
                                 // A successful status other than 200, such as 201, lands here and
                                 // is reported as a failure.
-                                fragment.dialog.dismiss();
 
                                 // If reading the error body fails, the message shown stays empty.
                                 String errorMessage = "";
@@ -222,24 +228,11 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                // A final copy is needed because the anonymous Runnable can only
-                                // capture effectively final locals.
-                                final String errMsg = errorMessage;
-
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        PriceEditAdFragment.showSaveDialog(
-                                                fragment,
-                                                errMsg,
-                                                false
-                                        );
-                                    }
-                                }, 100);
+                                finishWithResult(errorMessage, false);
                             }
                         } else {
                             // Reached for a non-2xx status or a successful response with an empty
                             // body.
-                            fragment.dialog.dismiss();
 
                             String errorMessage = "";
                             try {
@@ -256,22 +249,52 @@
                             } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
                             }
-                            final String errMsg = errorMessage;
-
+                            finishWithResult(errorMessage, false);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<AdApiModel> call, Throwable t) {
+                        // A call that was not cancelled is sent again while resends are left,
+                        // after a delay that grows with each failure. The progress dialog stays
+                        // up meanwhile and no error is reported yet.
+                        if (!call.isCanceled() && failedAttempts < maxRetries) {
+                            failedAttempts++;
+                            final Call<AdApiModel> retry = call.clone();
+                            final ApiCallback<AdApiModel> callback = this;
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    PriceEditAdFragment.showSaveDialog(
-                                            fragment,
-                                            errMsg,
-                                            false
-                                    );
+                                    retry.enqueue(callback);
                                 }
-                            }, 100);
+                            }, RETRY_DELAY_MS * failedAttempts);
+                            return;
                         }
 
+                        // No resend left: the usual failure handling runs, then the progress
+                        // dialog is closed and the failure is reported without a server message.
+                        super.onFailure(call, t);
+                        finishWithResult("", false);
                     }
 
                 });
 
+    }
+
+    /**
+     * Closes the progress dialog and, a moment later, reports the outcome through showSaveDialog,
+     * so the two dialogs are never on screen together. Must be called on the callback's thread.
+     */
+    private void finishWithResult(final String message, final boolean success) {
+        fragment.dialog.dismiss();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                PriceEditAdFragment.showSaveDialog(
+                        fragment,
+                        message,
+                        success
+                );
+            }
+        }, RESULT_DIALOG_DELAY_MS);
     }
 }
